The song step of a course crashes or misbehaves when the course text is not exactly as expected. A text without a follow-on clip section makes the app crash as soon as the song ends. An empty line, or a time line with a missing or non-numeric value, throws while the layout is being built. A missing song line silently plays from the very start of the video and skips straight on. The song step should instead finish cleanly after the song when there is no clip. It should ignore empty and unreadable lines, and show the existing "missing file" toast when no usable song range can be found.

Right now setData walks the course text twice. The first pass starts at the first line beginning with "$". It stops at a line beginning with "%" and takes the song range from the eleventh line containing "=" (the one seen when cnt is 10). The second pass starts at the first "~" line and keeps the last "=" line it meets as mTomorrowMs. Both passes look at the first character with courseTxt[i].substring(0, 1). Both pull the times with split("=")[1] followed by split("\\|") and Float.valueOf on the two pieces. None of this is guarded. The only failure setData reports is a null text.

That leaves several ways for ordinary bad input to break the layout. An empty line makes substring(0, 1) throw a StringIndexOutOfBoundsException in either pass, and that happens inside the constructor. A line such as "x=" splits into a single element, so split("=")[1] throws an ArrayIndexOutOfBoundsException. A line such as "x=12.5|" splits on "|" into just "12.5", because the trailing empty piece is dropped, so timeStr[1] throws too. A value that is not a number gives a NumberFormatException from Float.valueOf. Any one of these escapes from the constructor, so the caller that does goNext(new CSongLayout(...)) never gets a layout at all.

The worse case is a text with no "~" section. Then mTomorrowMs stays null, setData still returns true, and playback starts normally. When VideoRunnable sees the position reach mSongEndMs in step 1, it calls mVideoView.seekTo(mTomorrowMs.beginMs). That dereferences null on the handler thread in the middle of the lesson.

A text where the song line is simply absent is handled quietly and wrongly. cnt never reaches 10, so mSongBeginMs and mSongEndMs stay 0. The constructor seeks to 0 and starts. On the first poll the position is already at or past 0, so the layout jumps to the follow-on clip without playing any song. Nothing tells the user that the course files are incomplete, even though a toast for exactly that situation already exists.

What I want is one small parser for a "name=begin|end" line that returns a TimePoint, or null when the line cannot be read. It returns null when there is nothing after the "=", when there is no second time after the "|", and when Float.valueOf throws NumberFormatException. It keeps the current split semantics, so it still reads the text between the first and second "=". That way any line that parses today gives the same numbers. It builds the TimePoint with the existing constructor. Truncating seconds times 1000 toward zero is therefore the same for the song range as it was for the inline (int) (Float.valueOf(...) * 1000) casts. For "x=12.5|40.25" it still gives 12500 and 40250.

Both passes call that parser. Both also skip null and empty lines before anything looks at the first character, so the existing substring(0, 1) checks can stay as they are. The first pass keeps its result in a local song. After the loop, setData returns false if song is null, or if its end is not after its begin. Otherwise it copies the two values into mSongBeginMs and mSongEndMs. A false return reaches the constructor's existing branch, which shows "文件缺失 請刪除本課重新下載" and skips playback, polling and the test button. So a missing or broken song line now shows that toast. Before, it either threw or played the wrong part. The doc comment of setData claims it returns false only for a null text, so it has to describe the new conditions.

I could have made setData return false whenever the follow-on clip is missing as well. I don't think that is right. The clip is a teaser that comes after the song. The song itself can still be shown, and the parent only needs gotPaster to be called once this layout is done. So in the second pass an unreadable "=" line is skipped and the last readable one wins. If none is readable, mTomorrowMs stays null and that is treated as "no clip" rather than as an error. I leave a clip whose end is not after its begin alone. Today it is played and finished on the next poll, and that still happens.

The end-of-layout code in step 2 (set mStep to 3, pause, exitLayout, gotPaster on the parent) is now needed from step 1 as well. I am moving it into a small method so both paths finish in exactly the same order. exitLayout still runs before gotPaster, as it does now, and the runnable returns immediately afterwards. That matters because exitLayout sets mRunnable to null, and the runnable must not repost itself after that. In step 1 the runnable checks mTomorrowMs before seeking. When it is null, the runnable finishes straight away instead of moving to step 2. So mStep goes from 1 directly to 3 in that case. The class header comment and the comment on mTomorrowMs both describe only the 1 → 2 → 3 path and must say so.

Step 2 can keep reading mTomorrowMs.endMs without a check. mStep only becomes 2 in the branch that has already seeked to mTomorrowMs.beginMs, and mTomorrowMs is never set back to null. The test button only acts in step 1 and uses mSongEndMs, so it is unaffected.

Take a text where the "$" section has a valid eleventh "=" line, "x=12.5|40.25", and there is no "~" line. Today the song plays from 12500. When the position reaches 40250, the runnable throws a NullPointerException on seekTo(mTomorrowMs.beginMs). With the new lines the song plays the same way. At 40250 or later, mStep becomes 3, the video pauses, callbacks are cleared and the parent gets gotPaster.

Now take the same text with that eleventh line written as "x=12.5|". Today the constructor throws an ArrayIndexOutOfBoundsException from timeStr[1]. Now parseTimePoint returns null, setData returns false, and the toast appears with nothing played.

The edge cases I am keeping in mind are these. A null entry in the text array used to throw a NullPointerException on substring; it is now skipped like an empty line. A line of only "=" splits into an empty array, and the length check catches that. Leading or trailing spaces around a number are accepted by Float.valueOf just as before. The empty-line skip happens before the "%" check, so an empty line cannot end the first pass. That is harmless, because an empty line could never begin with "%". Counting with cnt is unchanged, so the song still comes from the eleventh "=" line after the "$" line. That includes the "$" line itself if it happens to contain "=".

A test should pin down four things. First, a text without a "~" section reaches gotPaster after the song without an exception. Second, empty lines anywhere in the text do not stop the layout from being built. Third, a text whose song line is missing or malformed leaves mStep at 1 and never starts polling. Fourth, a valid text still gives the same mSongBeginMs, mSongEndMs and mTomorrowMs values as before, including the last-one-wins rule for the clip.

@@ -4,7 +4,8 @@
  * through setData. It then seeks to the song start, starts playback and posts VideoRunnable on the
  * shared Handler every 200 ms. Each run polls the playback position and waits while the parent
  * shows a banner or home frame. It moves mStep from 1 to 2 at the song end, and from 2 to 3 at the
- * clip end, where it pauses, stops polling and calls gotPaster on the parent.
+ * clip end, where it pauses, stops polling and calls gotPaster on the parent. When the text has no
+ * readable follow-on clip it goes from 1 straight to 3 at the song end and finishes the same way.
  */
 package course;
 
@@ -23,8 +24,8 @@
     Handler mHandler = null;
     Runnable mRunnable = null;
     /**
-     * Begin and end of the follow-on clip in milliseconds; it stays null until setData finds a "="
-     * line after a "~" line.
+     * Begin and end of the follow-on clip in milliseconds; it stays null until setData finds a
+     * readable "=" line after a "~" line, and while it is null the layout finishes after the song.
      */
     TimePoint mTomorrowMs= null;
     int mSongBeginMs = 0;
@@ -73,16 +74,19 @@
     
     /**
      * Reads the song range from the eleventh "=" line after the first "$" line, stopping at a "%"
-     * line; e.g. "x=12.5|40.25" gives 12500 and 40250 ms. Returns false only when the course text
-     * is null.
+     * line; e.g. "x=12.5|40.25" gives 12500 and 40250 ms. Empty lines are skipped. Returns false
+     * when the course text is null, or when that line is missing, cannot be read or does not end
+     * after it begins.
      */
     boolean setData(){
     	boolean isStartParse = false;
     	String courseTxt[] = CourseLayout.wordINITexture; 
     	if(courseTxt == null) return false;
 
+    	TimePoint song = null;
     	int cnt = 0;
     	for(int i=0;i<courseTxt.length;i++){
+    		if(courseTxt[i] == null || courseTxt[i].length() == 0) continue;
 
     		String aLine = courseTxt[i].substring(0, 1);
     		
@@ -99,20 +103,22 @@
 
     			if(courseTxt[i].contains("=")){
     		    	if(cnt == 10){
-    		    		String tmp = courseTxt[i].split("=")[1];
-    		    		String timeStr[] = tmp.split("\\|");
-    		    		mSongBeginMs = (int) (Float.valueOf(timeStr[0]) * 1000);
-    		    		mSongEndMs = (int) (Float.valueOf(timeStr[1]) * 1000);
+    		    		song = parseTimePoint(courseTxt[i]);
     				}
     		    	cnt++;
 				}	
     		}
     	}
 
+    	if(song == null || song.endMs <= song.beginMs) return false;
+    	mSongBeginMs = song.beginMs;
+    	mSongEndMs = song.endMs;
+
     	// The second pass runs from the first "~" line to the end of the text with no "%" stop, so
-    	// the last "=" line found there wins.
+    	// the last readable "=" line found there wins; unreadable ones are skipped.
     	isStartParse = false;
     	for(int i=0;i<courseTxt.length;i++){
+    		if(courseTxt[i] == null || courseTxt[i].length() == 0) continue;
     		String aLine = courseTxt[i].substring(0, 1);
     		
     		if(aLine.equals("~")){
@@ -122,9 +128,10 @@
     		
     		if(isStartParse){
     			if(courseTxt[i].contains("=")){
-    				String tmp = courseTxt[i].split("=")[1];
-    				String timeStr[] = tmp.split("\\|");
-    				mTomorrowMs = new TimePoint(Float.valueOf(timeStr[0]), Float.valueOf(timeStr[1]));
+    				TimePoint tomorrow = parseTimePoint(courseTxt[i]);
+    				if(tomorrow != null){
+    					mTomorrowMs = tomorrow;
+    				}
 				}
     		}
     	}
@@ -144,6 +151,32 @@
     
     void checkVideoTimePoint(){
         mHandler.postDelayed(mRunnable, mRunnableDelayMs);
+    }
+    
+    /**
+     * Turns a "name=begin|end" line, with both times in seconds, into a TimePoint, or returns null
+     * when either time is missing or is not a number.
+     */
+    TimePoint parseTimePoint(String line){
+    	String parts[] = line.split("=");
+    	if(parts.length < 2) return null;
+    	String timeStr[] = parts[1].split("\\|");
+    	if(timeStr.length < 2) return null;
+    	try{
+    		return new TimePoint(Float.valueOf(timeStr[0]), Float.valueOf(timeStr[1]));
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * Ends the layout: pauses the video, stops polling and hands control back to the parent.
+     */
+    void finishSong(){
+    	mStep = 3;
+    	mVideoView.pause();
+    	CSongLayout.this.exitLayout();
+    	((CourseLayout)CSongLayout.this.getParent()).gotPaster();
     }
     
     @Override
@@ -178,6 +211,11 @@
 				// its end.
 				if(mStep == 1){
 					if (mVideoView.getCurrentPosition() >= mSongEndMs) {
+						if(mTomorrowMs == null){
+							// No follow-on clip in the text: finish right after the song.
+							finishSong();
+							return;
+						}
 						mVideoView.seekTo(mTomorrowMs.beginMs);
 						mVideoView.start();
 	            		mStep = 2;
@@ -185,10 +223,7 @@
 				}
 				else if(mStep == 2){
 					if (mVideoView.getCurrentPosition() >= mTomorrowMs.endMs) {
-						mStep = 3;
-						mVideoView.pause();
-						CSongLayout.this.exitLayout();
-        	    		((CourseLayout)CSongLayout.this.getParent()).gotPaster();
+						finishSong();
         	    		return;
 	            	}
 				}
